Order rows in the service-order list can show the wrong status or service name after scrolling. Rows are recycled, and when an order has a status outside 1 to 9, or a service type other than 1 or 3 in the service block, the label is never written. The row keeps whatever text the previous order left, so a new order can look paid, completed or like a tyre change when it is not. Unknown values should leave those labels empty, in both row layouts, so a row only ever describes its own order.

The adapter binds each order into one of two blocks inside the same row. Type 2 orders fill the first block and write the status into btOrderType. Every other type fills the second block, writes the status into htOrderType, and writes a service name into htName. Both status mappings are switches over getOrder_status() with cases 1 to 9 and no default. The service name is a switch over getOrder_type() with cases 1 and 3 and no default. The comments next to them say this outright: any other status "leaves the label as it was", and other types "leave the name untouched".

In a RecyclerView that is a real bug, not a harmless gap. Holders are reused, and the adapter already knows it. The visibility lines are set on every bind "because a recycled holder may still show the other block", and the nested item adapter is rebuilt on every bind of the second block for the same reason. The status and name labels are the only bound values that are written conditionally. So whenever an order falls outside the mapped values, the text from whichever order last used that holder stays on screen.

Here is a concrete case. A holder is first bound to a type 2 order with status 6, so btOrderType reads 待支付. The user scrolls, and the same holder is bound to a type 2 order whose status is 0, or some new value the server adds later. Today the switch matches nothing, so the row still says 待支付 next to the new order number and address. After the fix the status switch falls to a default that clears btOrderType, so the row shows the number, address and time with an empty status.

The same holds for the service name. A holder bound to a type 1 order shows 换胎服务 in htName. If it is later bound to a type 4 order, that order goes to the default block of the outer switch, the inner type switch matches nothing, and the row claims to be a tyre change service. With a default that clears htName, the type 4 row shows no service name. That is honest: the adapter has no name for that type.

I clear the label rather than invent a text such as "unknown". The mapping is fixed in both blocks today, and adding a new visible word would be a user-facing change the task does not ask for. Clearing only affects values that currently show stale data. I clear with setText(null). TextView treats null as empty text, and the single-argument call with a null literal resolves unambiguously to the CharSequence overload. I considered hiding the views instead, but that would force every mapped case to set visibility back to visible. It would add work on each bind for no visible gain.

One alternative the code suggests is to pull both status switches into a shared method that returns the label, since the two blocks use the same mapping. That would cut duplication, but it moves far more code than the bug needs and changes the shape of onBindViewHolder. I keep both switches where they are and give each the same default. That keeps the two mappings identical by inspection.

While adding the defaults I merge cases 1 to 5 into one fall-through group. All five currently set exactly 进行中 and break, so stacking the labels changes no output. It does make each switch short enough that the new default sits visibly next to the mapped cases, and a reader comparing the bt and ht switches can see they match. Statuses 6, 7, 8 and 9 keep their own cases and texts untouched.

The comments need mending because they now state the opposite of what the code does. The status comment in the first block changes from "leaves the label as it was" to say that unknown values clear it, and why. The second block's comment already says it uses the same mapping as the first, so it stays true. The htName comment changes from "leave the name untouched" to say other types clear it. The class header says statuses 1 to 9 map to the same labels in both blocks, so I extend it to mention that unknown statuses and service types clear their labels.

The edge cases are limited. Type 2 never reaches the htName switch, so its hidden htName may still hold old text. That is harmless because huantaiLayout is GONE for those rows, and the next non-type-2 bind sets or clears it. The same applies to btOrderType while butaiLayout is hidden. Statuses 1 to 9 and types 1 and 3 behave exactly as before. Nothing about the constructor, the list reference or getItemCount changes, so the fragment that builds the adapter with getContext() and its order list keeps working unchanged.

A test should bind one holder twice, first with a mapped value and then with an unmapped one, and assert the label is empty after the second bind. It should cover type 2 with status 6 then status 0, and type 1 then type 4 for htName. It should also check that statuses 1 through 5 still all read 进行中 and 9 still reads 已关闭.

@@ -3,7 +3,9 @@
  * blocks and shows only one. Orders of type 2 fill the first block with number, status, address
  * and creation time. Every other type fills the second block, which names the service and lists
  * the order's goods in a nested MaxRecyclerView driven by ServeOrderItemAdapter. Status numbers 1
- * to 9 become the same labels in both blocks. The list is kept by reference, so getItemCount and
+ * to 9 become the same labels in both blocks, and any other status or an unnamed service type
+ * clears its label so a recycled row never keeps text from an earlier order. The list is kept by
+ * reference, so getItemCount and
  * binding read whatever the caller's list holds at that moment.
  */
 package com.milevex.ldnsm.adapter;
@@ -56,20 +58,13 @@
                 holder.huantaiLayout.setVisibility(View.GONE);
                 holder.btOrderSn.setText("订单编号：" + listBeans.get(position).getOrder_sn());
                 // Statuses 1 to 5 all read 进行中 (in progress), 6 awaiting payment, 7 awaiting
-                // review, 8 completed and 9 closed. Any other value leaves the label as it was.
+                // review, 8 completed and 9 closed. Any other value clears the label, because a
+                // recycled holder would otherwise keep the status of an earlier order.
                 switch (listBeans.get(position).getOrder_status()) {
                     case 1:
-                        holder.btOrderType.setText("进行中");
-                        break;
                     case 2:
-                        holder.btOrderType.setText("进行中");
-                        break;
                     case 3:
-                        holder.btOrderType.setText("进行中");
-                        break;
                     case 4:
-                        holder.btOrderType.setText("进行中");
-                        break;
                     case 5:
                         holder.btOrderType.setText("进行中");
                         break;
@@ -84,6 +79,9 @@
                         break;
                     case 9:
                         holder.btOrderType.setText("已关闭");
+                        break;
+                    default:
+                        holder.btOrderType.setText(null);
                         break;
                 }
 
@@ -102,7 +100,8 @@
 
                 holder.htOrderSn.setText("订单编号：" + listBeans.get(position).getOrder_sn());
                 // For example, type 3 reaches default and shows 售后服务 (after-sales service), and
-                // type 1 shows 换胎服务 (tyre change service). Other types leave the name untouched.
+                // type 1 shows 换胎服务 (tyre change service). Other types clear the name so a
+                // recycled holder does not keep the service of an earlier order.
                 switch (listBeans.get(position).getOrder_type()) {
                     case 1:
                         holder.htName.setText("换胎服务");
@@ -110,22 +109,17 @@
                     case 3:
                         holder.htName.setText("售后服务");
                         break;
+                    default:
+                        holder.htName.setText(null);
+                        break;
                 }
                 // Same status-to-label mapping as the first block, written to the second block's
                 // status view.
                 switch (listBeans.get(position).getOrder_status()) {
                     case 1:
-                        holder.htOrderType.setText("进行中");
-                        break;
                     case 2:
-                        holder.htOrderType.setText("进行中");
-                        break;
                     case 3:
-                        holder.htOrderType.setText("进行中");
-                        break;
                     case 4:
-                        holder.htOrderType.setText("进行中");
-                        break;
                     case 5:
                         holder.htOrderType.setText("进行中");
                         break;
@@ -140,6 +134,9 @@
                         break;
                     case 9:
                         holder.htOrderType.setText("已关闭");
+                        break;
+                    default:
+                        holder.htOrderType.setText(null);
                         break;
                 }
                 break;
